Toggling a widget group can corrupt the list. Collapsing a group removes every matching provider entry anywhere in the list, including ones shown under other expanded headers. Expanding a group that is already expanded inserts its providers a second time. A toggle should only touch the entries under its own header.

When adding is set, the collapse path walks the whole of widgets with an iterator. It removes every AppWidgetProviderInfo that the group's providers list contains. The comment there already admits that matches are removed "wherever it sits in the list". If two expanded groups share a provider, collapsing one also strips that provider from under the other header. That header stays marked in selectedProviders while showing fewer entries than its group holds.

The expand path has the opposite gap. It inserts groupProviders after the header whenever the header is found, even if the header is already marked in selectedProviders. A second click on a stale listener, which probably happens before the adapter rebinds, lists every provider twice.

Take widgets [A, p1, p2, B, p1], where group A holds p1 and p2 and group B holds p1. Collapsing A today gives [A, B]. With a bounded removal it gives [A, B, p1]. Expanding A while it is already marked turns [A, p1, p2, B] into [A, p1, p2, p1, p2, B] today. With the guard it stays unchanged.

For collapse, I limit removal to the contiguous run of entries starting right after the header. The run stops at the first entry that is not an AppWidgetProviderInfo, or that the group does not contain, and the next header ends it naturally. The run starts at widgets.indexOf(this.providerName) + 1. The outer check already ensures that index is not -1. Removing by index inside a while loop that does not advance is simpler than keeping the iterator and tracking position. I rewrite the misleading comment to match.

I considered comparing a saved expansion size instead. That would break if the group's providers changed between expand and collapse. For expand, checking selectedProviders is the natural guard, since this listener itself maintains that set.

The unmarking, the notifyDataSetChanged calls and the early returns stay as they are. A collapse removes fewer entries only when equal providers also sit under other headers. A test should pin down both examples above, plus a header at the end of the list, where the loop must stop at size.

@@ -44,16 +44,15 @@
                 WidgetGroup groupByName = this.adapter.groups.get(this.providerName);
                 if (groupByName != null) {
                     ArrayList providers = groupByName.providers;
-                    Iterator it = widgets.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof AppWidgetProviderInfo) {
-                            // Removal matches with contains, so any entry equal to one of the
-                            // group's providers is removed, wherever it sits in the list.
-                            if (providers.contains(next)) {
-                                it.remove();
-                            }
+                    // Only the run of provider entries directly under this header belongs to
+                    // the group; equal entries shown under other headers stay in place.
+                    int index = widgets.indexOf(this.providerName) + 1;
+                    while (index < widgets.size()) {
+                        Object next = widgets.get(index);
+                        if (!(next instanceof AppWidgetProviderInfo) || !providers.contains(next)) {
+                            break;
                         }
+                        widgets.remove(index);
                     }
                     selectedProviders.remove(this.providerName);
                     this.adapter.notifyDataSetChanged();
@@ -65,7 +64,9 @@
         }
         ArrayList groupProviders = this.group.providers;
         int headerIndex = widgets.indexOf(this.providerName);
-        if (headerIndex != -1) {
+        // A header that is already marked has its providers listed below it; inserting them
+        // again would show every entry twice.
+        if (headerIndex != -1 && !selectedProviders.contains(this.providerName)) {
             // For example, with widgets [A, B] and A at index 0, a group holding p1 and p2 gives
             // [A, p1, p2, B].
             widgets.addAll(headerIndex + 1, groupProviders);
